The match details screen receives the match id, the match details and both team ids, but it forwards only the match id to its two tabs. The events and highlights views cannot tell which side is home or away without fetching the match again. The screen also always opens on the events tab, so a caller that wants to show highlights first has no way to ask for that. The two tabs should get the full match context, and callers should be able to choose which tab opens first. Existing callers must keep the events tab as the default.

Today onCreate reads four extras from its intent: "matchid", "matchdetail", "hometeamid" and "awayteamid". It stores them in matchid, matchdetails, hometeamid and awayteamid. After that, only matchid is used. Each tab's Intent gets a single putExtra("matchid", matchid), and the other three fields are never read again. This screen is already the one place that knows which team is home and which is away for this match, because ViewMatches opens it with those values. Yet MatchEventView and HighlightsView are launched with less information than the screen itself was given. To label events by side they would probably have to fetch and parse the match a second time.

The tab setup is also written out twice. Each copy builds an Intent, inflates R.layout.tab_indicator, looks up R.id.title, creates a TabSpec with setIndicator(String, Drawable) and then overwrites that indicator with setIndicator(View). Only the tag, the label text, the unused indicator string resource and the content class differ between the two blocks. Passing more extras means touching both copies, and the duplication is exactly how the two tabs could drift apart later. So I want to fold the tab construction into one private helper. It takes the TabHost, the tag, the label and the content activity class. A second small helper copies the match extras onto an Intent.

I can drop the first setIndicator(String, Drawable) call. The existing comment already says the later setIndicator(View) replaces it, so the text from R.string.overview or R.string.history and the ic_tab_artists drawable never reach the screen. Leaving them out changes nothing the user sees. It also frees the Resources local, which was only used for that drawable, so the Resources import goes too. The tags stay "transfercosts" and "transfers" and the labels stay "Events" and "Highlights". Anything that looks a tab up by tag, and anything that reads the label, sees the same values.

The extras keep the exact keys the screen reads: "matchid", "matchdetail", "hometeamid", "awayteamid". I keep the screen's own naming rather than inventing new keys, so the tab activities can read them with the same strings ViewMatches uses. If an extra was missing, or the whole Bundle was null, the field is null and putExtra stores a null String. For a String extra, getString on a key mapped to null returns null, just as for an absent key. So a tab that was opened with incomplete data sees the same result as before for matchid, and null for the new keys, which is what it would get today for them.

The second half is the start tab. tabHost.setCurrentTab(0) is hard-coded, so every entry into the screen lands on events. I add an optional int extra that names the tab to open first. It needs a public key and public index constants, because callers have to put it by name. The events index is 0 and the highlights index is 1, matching the order of addTab. I read it inside the existing extras != null block with getInt and a default of the events index. A caller that passes nothing, such as the current ViewMatches call, gets 0 exactly as today. When the Bundle itself is null, the field's own initializer also gives the events tab.

Values outside the two known indices need a decision. setCurrentTab with a negative or too-large index probably just ignores the request, but I do not want to lean on that. I clamp anything below the events index or above the highlights index back to the events tab before calling setCurrentTab. A bad extra then behaves like no extra at all.

I considered keying the start tab by tag instead of by index. The tags "transfercosts" and "transfers" do not describe their tabs, and asking callers to pass them would spread those names further. An int index with named constants is easier to call correctly. It is also what setCurrentTab already takes.

I also considered whether the chosen tab could fight with state restoration. TabActivity probably saves the current tab's tag itself and reapplies it in onRestoreInstanceState, which runs after onCreate. On a rotation the user's last tab should therefore still win over the intent extra, which still holds the original start tab. I am not adding my own saved-state handling for that, since the base class already covers it.

The file header comment says both tabs launch "with the same matchid extra", and after this change that is no longer true. I rewrite it to list the four extras each tab receives and to mention the optional start-tab extra and its default. The comment about reusing the Intent variable goes away together with the code it described. In the helper each call builds its own Intent, so there is nothing left to explain there.

Example one: ViewMatches starts the screen with matchid "123", hometeamid "45" and awayteamid "67". Today HighlightsView receives an intent where getString("matchid") is "123" and getString("hometeamid") is null. With the helpers it still gets "123" for matchid, plus "45" for hometeamid and "67" for awayteamid. MatchEventView gets the same four values. The current tab is 0 in both cases, because no start-tab extra was given.

Example two: a caller adds the start-tab extra set to the highlights index, 1. Today that value is ignored and the screen opens on events. With the new lines starttab becomes 1, passes the range check, and setCurrentTab(1) opens the highlights tab. If the caller instead passes 5, the check resets starttab to 0 and the screen opens on events, the same as today.

Callers notice three things. The tab activities get three more extras. There is a new optional extra with public constants. The default still opens the events tab. The back key, the home button and isOnline are untouched. The Robolectric setup in MatchesTest builds the activity from an intent and calls setup(), and it should behave as before, since both tabs are still added with the same tags and labels.

A test should build the activity with all four extras and check the intent behind each tab's content. MatchEventView and HighlightsView should both see matching "matchid", "matchdetail", "hometeamid" and "awayteamid" values. It should check that getCurrentTab() is 0 with no start-tab extra and 1 with the highlights index. It should also cover an out-of-range value such as 5 or -1, which must fall back to 0. One more case is worth pinning down: an intent with no extras at all still yields two tabs whose extras are null, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Tabbed screen for one match, reached with the match id, details and team ids as intent extras.
  * onCreate sets a custom title bar with a home button, then adds two tabs that each launch an
- * activity with the same matchid extra: MatchEventView for the event list and HighlightsView for
- * highlights. The back key goes to MatchesActivity and finishes this screen, while the home button
+ * activity with the same match extras (matchid, matchdetail, hometeamid and awayteamid):
+ * MatchEventView for the event list and HighlightsView for highlights. An optional int extra picks
+ * the tab that opens first; without it, or with an unknown value, the events tab opens. The back
+ * key goes to MatchesActivity and finishes this screen, while the home button
  * goes to ZenlaliaHattrickManager. isOnline reports whether any network is connected or
  * connecting.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	private ProgressDialog progDailog;
 	private boolean homecheck = true;
 	
+	// Optional intent extra naming the tab to open first, as one of the TAB_ indices below.
+	// Callers that leave it out get the events tab, as before.
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final int TAB_EVENTS = 0;
+	public static final int TAB_HIGHLIGHTS = 1;
+	private int starttab = TAB_EVENTS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
     		matchdetails = extras.getString("matchdetail");
     		hometeamid = extras.getString("hometeamid");
     		awayteamid = extras.getString("awayteamid");
+    		starttab = extras.getInt(EXTRA_START_TAB, TAB_EVENTS);
+    	}
+    	// An index outside the known tabs falls back to the events tab
+    	if (starttab < TAB_EVENTS || starttab > TAB_HIGHLIGHTS) {
+    		starttab = TAB_EVENTS;
     	}
     	
     	// Set up the title bar
@@ -89,41 +102,42 @@
 	       } });
         
 	        
-	    Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 	    
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, MatchEventView.class);
-	    // Each tab gets its own Intent, because the same variable is reassigned to a new Intent
-	    // before the second tab is built.
+	    // Each tab gets its own Intent carrying the whole match context; the order of these
+	    // calls must match TAB_EVENTS and TAB_HIGHLIGHTS.
+	    addMatchTab(tabHost, "transfercosts", "Events", MatchEventView.class);
+	    addMatchTab(tabHost, "transfers", "Highlights", HighlightsView.class);
+	    
+	    tabHost.setCurrentTab(starttab);
+	}
+	
+	/**
+	 * Adds one tab with the shared tab_indicator layout showing the given label. Its content
+	 * activity receives the match id, the match details and both team ids.
+	 */
+	private void addMatchTab(TabHost tabHost, String tag, String label, Class<?> content) {
+	    Intent intent = new Intent().setClass(this, content);
+	    putMatchExtras(intent);
+	    
+	    View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
+	    TextView title = (TextView) tabIndicator.findViewById(R.id.title);
+	    title.setText(label);
+	    
+	    TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(intent);
+	    tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Copies the match data this screen was opened with onto a tab's intent, under the same keys
+	 * it was read from. Extras that were not supplied are put as null, which the tab reads the
+	 * same as a missing extra.
+	 */
+	private void putMatchExtras(Intent intent) {
 	    intent.putExtra("matchid", matchid);
-	    
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-	                      // Optionally add a title
-	    TextView title = (TextView) tabIndicator.findViewById(R.id.title); 
-	    spec = tabHost.newTabSpec("transfercosts").setIndicator(getResources().getString(R.string.overview),res.getDrawable(R.drawable.ic_tab_artists)).setContent(intent);
-	    title.setText("Events");
-	    // The second setIndicator call replaces the text-and-icon indicator with the inflated
-	    // view, so the tab shows the title set just above.
-	    spec.setIndicator(tabIndicator); // Use the View created above
-	    tabHost.addTab(spec);
-	    
-	    // Do the same for the other tabs
-	    intent = new Intent().setClass(this, HighlightsView.class);
-	    intent.putExtra("matchid", matchid);
-	    
-	    View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-	                      // Optionally add a title
-	    TextView title2 = (TextView) tabIndicator2.findViewById(R.id.title); 
-	    spec = tabHost.newTabSpec("transfers").setIndicator(getResources().getString(R.string.history),res.getDrawable(R.drawable.ic_tab_artists)).setContent(intent);
-	    title2.setText("Highlights");
-	    spec.setIndicator(tabIndicator2); // Use the View created above
-	    tabHost.addTab(spec);
-	    
-	    tabHost.setCurrentTab(0);
+	    intent.putExtra("matchdetail", matchdetails);
+	    intent.putExtra("hometeamid", hometeamid);
+	    intent.putExtra("awayteamid", awayteamid);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
